Saving the connection limit always asks the user to confirm a device restart, even when the wheel still shows the limit the device reports. Confirming then restarts the device for nothing. When the chosen count is the one already in force, the sheet should simply close, without the confirmation and without reporting a selection. Screens that want to react to this should be able to register through `setOnCountUnchanged`; registering stays optional. If the current limit is unknown, or a different count was confirmed earlier in the same dialog, saving must still ask as it does today.

`saveSelection` reads a count from the wheel, calls `showRestartDialog(count)` and dismisses the sheet. There is no condition between reading and asking, so every press of save leads to the message that the modified setting needs a restart. The positive listener then invokes `countSelectedCallback` with that count, whether or not it differs from what the device already has.

This matters because the wheel is preselected from the stored device info. A user who opens the sheet only to look at the limit, and then presses save to leave it, is asked to accept a restart for a setting that has not moved. Probably the callback sends the value on to the device and costs a real WiFi interruption. The dialog is the right place to notice this, since it reads the stored value and the chosen value itself.

The cause is that `onStart` keeps the stored value only in a local variable, and that variable mixes two meanings. `count` is "5" when the device reports "5", but it is also "5" when `deviceInfo` is null, when `wifi_max_access_num` is null, or when the lookup throws. That default is fine for placing the wheel, but it is no evidence of what the device uses. I therefore keep a separate nullable `storedCount`, filled only from a value that was really read and parses as a number. The `count` variable keeps the same value as before in all of these cases, including the "5" default.

Comparing the wheel position at opening with the position at saving would be simpler, but it would treat the default as the current limit. With no device info the wheel offers 5, and a user who really wants 5 would see the sheet close with nothing applied. With `storedCount` left null, the comparison fails and the confirmation still appears. An empty stored value goes the same way, because `toIntOrNull` returns null for it.

There is a second trap in reuse. `MogoS2WifiQRCodeFragment` holds this dialog in a lazy property, so one instance can be opened several times. Suppose the device info says "5", the user confirms 8, and then opens the sheet again before the stored info has been refreshed. Choosing 5 now is a genuine request to go back, yet it equals the stale stored value. I remember the last count the user confirmed in `confirmedCount`, and I treat a choice as unchanged only if it matches `storedCount` and no different count has been confirmed. When the two sources disagree, the dialog asks, which is exactly today's behaviour.

Some concrete values show the difference. With "5" stored and 5 on the wheel, the present code opens the restart confirmation and, once accepted, passes 5 to the callback. The new code finds `storedCount` equal to 5 and `confirmedCount` null, so it invokes the unchanged callback, if there is one, and dismisses. With "5" stored and 8 chosen, both versions open the confirmation and pass 8 once the user accepts. If 5 is then chosen while the info still says "5", `confirmedCount` is 8, so the confirmation opens again.

I considered calling `countSelectedCallback` directly for an unchanged count and only leaving out the question. That would be worse, because whoever receives the count probably takes it as permission to apply the setting, and the restart would then happen without consent. A separate `setOnCountUnchanged` keeps the two outcomes apart. It takes a nullable function without arguments, in the same style as the existing setter, so a screen can show a short hint or ignore the event. Existing code that only calls `setOnCountSelected` compiles as it is, and still receives every count that the user confirms.

`confirmedCount` lives in the instance, so a screen that builds a new dialog each time does not carry it over. There the check depends on the stored info alone, and it still has to be checked that `DeviceInfoHolder` is refreshed soon after a confirmed change. If the wheel is null, the existing fallback of 4 goes through the same comparison. With "4" stored the sheet simply closes, which is harmless. The comment at the top of the file says that save always leads to the confirmation, so it has to describe the new branch as well.

A test should pin down four cases: an equal stored count closes the sheet, fires only the unchanged callback and opens no confirmation; a different count still asks; a missing stored value still asks when 5 is chosen; and after 8 is confirmed over a stored "5", choosing 5 asks again. It is also worth checking that declining the confirmation leaves `confirmedCount` untouched, because only the positive listener sets it.

@@ -3,6 +3,8 @@
  * preselected from the stored device info. Pressing save waits half a second, reads the wheel,
  * closes the sheet and opens a restart confirmation that can't be cancelled. Only confirming
  * passes the count to the callback set through setOnCountSelected.
+ * If the device is known to use the chosen count already, the sheet just closes: there is no
+ * restart confirmation, and the callback set through setOnCountUnchanged is called instead.
  */
 package com.zenrelor.device.ui.detail.mogos2.dialog
 
@@ -23,11 +25,19 @@
 
     private var wheelView: WheelView<Int>? = null
     private var countSelectedCallback: ((Int) -> Unit)? = null
+    private var countUnchangedCallback: (() -> Unit)? = null
+
+    // Limit reported by the device info when the sheet opened, null when it is unknown.
+    private var storedCount: Int? = null
+
+    // Last count the user confirmed in this dialog. The device info may lag behind it.
+    private var confirmedCount: Int? = null
 
     private fun showRestartDialog(count: Int) {
         AppAlertDialog.Builder(activity).setMessage(R.string.device_mogo_s2_modify_setting_need_restart.getString())
             .setPositiveText(R.string.device_mogo_s2_confirm.getString())
             .setPositiveListener { _ ->
+                confirmedCount = count
                 countSelectedCallback?.invoke(count)
             }
             .setNegativeText(R.string.device_mogo_s2_cancel.getString())
@@ -39,8 +49,21 @@
     private fun saveSelection() {
         // Falls back to position 0 when nothing is selected, and to 4 when the wheel is null.
         val count = wheelView?.getItemData(wheelView?.selectedItemPosition ?: 0) ?: 4
-        showRestartDialog(count)
+        if (isAlreadyApplied(count)) {
+            countUnchangedCallback?.invoke()
+        } else {
+            showRestartDialog(count)
+        }
         dismiss()
+    }
+
+    /**
+     * True only when the device is known to use [count] already. An unknown stored limit, or a
+     * different count confirmed earlier in this dialog, means a restart may still be needed.
+     */
+    private fun isAlreadyApplied(count: Int): Boolean {
+        val confirmed = confirmedCount
+        return count == storedCount && (confirmed == null || confirmed == count)
     }
 
     override fun getLayoutId(): Int {
@@ -50,10 +73,13 @@
     override fun onStart() {
         super.onStart()
         var count = "5"
+        storedCount = null
         try {
             // If this lookup throws, the error is logged and the default "5" stays.
-            count = DeviceInfoHolder.deviceInfo
-                ?.wifi_max_access_num ?: "5"
+            val stored = DeviceInfoHolder.deviceInfo?.wifi_max_access_num
+            // The default only positions the wheel, it must not count as the device's limit.
+            storedCount = stored?.toIntOrNull()
+            count = stored ?: "5"
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -80,4 +106,12 @@
     fun setOnCountSelected(callback: ((Int) -> Unit)?) {
         this.countSelectedCallback = callback
     }
+
+    /**
+     * Optional. Called when the user saves the count the device already uses, in which case
+     * neither the restart confirmation nor the callback of [setOnCountSelected] follows.
+     */
+    fun setOnCountUnchanged(callback: (() -> Unit)?) {
+        this.countUnchangedCallback = callback
+    }
 }
